After the first valid location fix, the map never moves with the user again. Someone walking to a pickup point drifts away from the centre and has to tap the locate button repeatedly.

Please add an option, off by default, that keeps the camera on the user as new fixes arrive. Small GPS jitter must not move the map. Following should pause when the map comes to rest somewhere else or a place is picked, and resume on the locate button. A newly supplied map should start following afresh. With the option off, nothing changes.

The listener in `getLocationInfo` receives every fix from the map's location layer, but it only moves the camera while `lastLocation` is null. The first valid fix pans the map and is then stored in `lastLocation`, so the same condition is false for every later fix. From then on the only pan to the user among these methods is the one in `clickLocation`. The data needed for following is already arriving, and the listener simply does nothing with it except store it.

I want following to be opt-in. `MainActivity` calls `mapInit`, `mapListener` and `clickLocation` on the shared instance, and several fragments use that instance too, so changing the default would alter all their screens at once. A public boolean property, `isFollowLocation`, fits the way this class already exposes `isFirst`, and leaving it false keeps the camera moving only where it moves today.

The simplest version would pan on every fix when the option is on, but that is not good enough for two reasons. GPS positions wander by a few metres while the user stands still, so the map would twitch. Each camera stop is also reported to `UpdateAutoLocation`, as the class comment says, and such a report probably leads to an address lookup. A minimum distance solves both problems, so a fix only moves the camera when it lies at least 10 metres from the point the camera was last sent to.

The reference for that distance has to be the last pan target and not the previous fix. If I compared consecutive fixes, a slow walker covering 3 metres between fixes would never reach 10 metres, and the camera would never follow. Measured from `followTarget`, the small steps add up. I therefore route every location pan through one helper, `panTo`, which records the target and then animates the camera.

The harder question is when to stop following. If the user drags the map to choose another pickup point, the next fix must not pull it back. One choice is a touch listener on the map, but setting one could displace a listener that another screen has installed, and it would miss camera moves made in code. The class already hears about every camera stop in `onCameraChangeFinish`, so I use that. If the camera rests at least 10 metres from `followTarget`, something other than following moved it, and following pauses.

This check has to come at the top of `onCameraChangeFinish`. The comment there explains that the method returns early on the first stop, before `isMapDrag` is set. If I placed the check further down, a user who drags the map before that first stop would not pause anything. `isMapDrag` itself is no substitute, because it becomes true on the second stop whatever caused that stop, including a pan of our own.

Take latitude 39.90000 and longitude 116.40000 as the first fix, with the option on. It pans the camera under the present lines and under the new ones. A second fix at latitude 39.90005 is about 5.6 metres away, so neither version moves the map. A third fix at 39.90020 is about 22 metres from the recorded target. The present condition ignores it because `lastLocation` is set, whereas the new one pans and records the new target.

Now suppose the user drags the map until it rests at latitude 39.91000. That is roughly 1.1 kilometres from the target, so `pauseFollowIfMoved` sets `isFollowPaused`. Later fixes still update `lastLocation` and `lastLocationfirst`, but `shouldFollow` returns false and the camera stays where the user put it. When the camera instead stops at the end of a following pan, the distance is close to zero and following continues.

Picking a place needs its own pause. `selectPoiLatLng` overwrites the coordinates of `lastLocation`, and the screen that calls it probably moves the map to that place as well. A fix arriving during that movement could otherwise pull the camera back before the stop is seen. Setting `isFollowPaused` in `selectPoiLatLng` closes that gap without depending on the order of events.

`clickLocation` is the natural way to resume, since the user is asking to go back to their position. I clear the pause at its start, ahead of both branches, so it also applies when there is no fix yet and the method only calls `firstLocation`. The two branches keep their own sources, `lastLocation` and `lastLocationfirst`, and both pan through `panTo`. If `lastLocation` still holds a picked place, the tap goes there as it does today, and with following on the next fix then brings the camera to the user if that place is 10 metres or more away.

The instance is shared, so it can outlive the map it was given. If a second map is passed to `setAMap`, the old `followTarget` would still be recorded, the new map would probably come to rest somewhere else first, and that stop would pause following before it had begun. I therefore clear the target and the pause in `setAMap`. The setter of `isFollowLocation` does the same, so turning the option on while fixes are already arriving centres the map on the next valid fix. A null target means that the next fix always qualifies, and that a camera stop cannot pause anything.

For the distance I use `AMapUtils.calculateLineDistance`, which comes from the map library already in use and takes two `LatLng` values, so only one import is needed. Both helpers return before calling it when the option is off, so the default path does no extra distance work. One constant serves both checks, because both ask the same question, namely whether a point counts as a different place from the pan target.

One limitation remains. If a qualifying fix arrives in the middle of a drag, the pan competes with the finger, and should the map then settle near the new target, following stays on and the user has to drag again. The 10 metre threshold makes this uncommon. It still has to be checked on a device whether tapping locate during a fling delivers a late stop for the old movement, since that stop would pause following again.

A test should first pin the default: with the option off, a second fix far from the first causes no further `animateCamera` call. With it on, a fix about 22 metres away should pan and one about 5.6 metres away should not. Further cases are a distant camera stop that suppresses the next pan, including when it is the very first stop, `selectPoiLatLng` doing the same, `clickLocation` restoring following, and a new map passed to `setAMap` being centred by the next fix even though `lastLocation` is already set.

@@ -4,7 +4,8 @@
  * a one-shot location client fix, track the layer's own fixes and report where the camera comes to
  * rest to UpdateAutoLocation. The first camera stop reports the location client's fix instead of
  * the camera target, and later stops report the target. getInstance stores its context in a shared
- * field, so the last caller's context is used everywhere.
+ * field, so the last caller's context is used everywhere. With isFollowLocation on, the camera also
+ * pans to the layer's later fixes until it comes to rest elsewhere or a POI is picked.
  */
 package com.example.gaomap.map
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -51,8 +53,33 @@
      * Public, so setting it back to true makes the next camera stop report currentLatLon again.
      */
     var isFirst = true
+    /**
+     * Point the camera was last sent to by panTo; null means the next valid fix is followed
+     * whatever its distance.
+     */
+    private var followTarget: LatLng? = null
+    /**
+     * Set when the camera rests away from followTarget or a POI is picked, cleared by
+     * clickLocation and restartFollow.
+     */
+    private var isFollowPaused = false
+    /**
+     * When true, the camera keeps panning to the location layer's fixes, not only to the first
+     * one. Setting it starts afresh, so a paused follow resumes with the next fix.
+     */
+    var isFollowLocation = false
+        set(value) {
+            field = value
+            restartFollow()
+        }
 
     companion object {
+        /**
+         * Distance in metres from followTarget at which a fix is worth a pan and a camera stop
+         * counts as moved away.
+         */
+        private const val FOLLOW_MIN_DISTANCE = 10f
+
         /**
          * Shared by every caller; each getInstance call replaces it.
          */
@@ -72,6 +99,8 @@
 
     fun setAMap(aMap: AMap) {
         this.aMap = aMap
+        // A target recorded for an earlier map says nothing about where this one is.
+        restartFollow()
     }
 
     fun getAMap(): AMap? {
@@ -162,14 +191,53 @@
     private fun getLocationInfo() {
         aMap?.setOnMyLocationChangeListener { location ->
             if (location != null && location.latitude > 0.0 && location.longitude > 0.0) {
-                // Pans the camera only on the first valid fix, while lastLocation is still null.
-                if (lastLocation == null && aMap != null) {
-                    aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(location.latitude, location.longitude)))
+                val fix = LatLng(location.latitude, location.longitude)
+                // Pans the camera on the first valid fix, while lastLocation is still null, and on
+                // later ones only when following asks for it.
+                if (lastLocation == null || shouldFollow(fix)) {
+                    panTo(fix)
                 }
                 lastLocation = location
                 // lastLocationfirst keeps its own copy of the fix.
                 lastLocationfirst = Location(location)
             }
+        }
+    }
+
+    /**
+     * 移动地图到指定位置，并记录为跟随目标
+     */
+    private fun panTo(target: LatLng) {
+        followTarget = target
+        aMap?.animateCamera(CameraUpdateFactory.changeLatLng(target))
+    }
+
+    /**
+     * 重新开始跟随
+     */
+    private fun restartFollow() {
+        followTarget = null
+        isFollowPaused = false
+    }
+
+    /**
+     * 是否需要跟随新的定位点
+     */
+    private fun shouldFollow(fix: LatLng): Boolean {
+        if (!isFollowLocation || isFollowPaused) return false
+        // Measured from the last pan and not from the previous fix, so slow movement adds up.
+        val target = followTarget ?: return true
+        return AMapUtils.calculateLineDistance(target, fix) >= FOLLOW_MIN_DISTANCE
+    }
+
+    /**
+     * 地图停在其他位置时暂停跟随
+     */
+    private fun pauseFollowIfMoved(center: LatLng) {
+        if (!isFollowLocation) return
+        val target = followTarget ?: return
+        if (AMapUtils.calculateLineDistance(target, center) >= FOLLOW_MIN_DISTANCE) {
+            isFollowPaused = true
         }
     }
 
@@ -181,24 +249,28 @@
         // separate copy.
         lastLocation?.latitude = latitude
         lastLocation?.longitude = longitude
+        // The next fix must not pull the camera away from the picked place.
+        isFollowPaused = true
     }
 
     /**
      * 点击回到定位位置
      */
     fun clickLocation() {
+        // Going back to the user's position also resumes a paused follow.
+        isFollowPaused = false
         // Both branches test lastLocation, but the POI branch pans to lastLocationfirst; with no
         // fix yet, either branch restarts the location client through firstLocation.
         if (!isUsePoiAddress) {
             if (lastLocation != null) {
                 if (aMap != null) {
-                    aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(lastLocation!!.latitude, lastLocation!!.longitude)))
+                    panTo(LatLng(lastLocation!!.latitude, lastLocation!!.longitude))
                 }
             } else firstLocation()
         } else {
             if (lastLocation != null) {
                 if (aMap != null) {
-                    aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(lastLocationfirst!!.latitude, lastLocationfirst!!.longitude)))
+                    panTo(LatLng(lastLocationfirst!!.latitude, lastLocationfirst!!.longitude))
                 }
             } else firstLocation()
         }
@@ -214,6 +286,11 @@
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 val latitude = position?.target?.latitude
                 val longitude = position?.target?.longitude
+                // Checked before the early return of the first stop, so a drag that ends there
+                // pauses following too.
+                if (latitude != null && longitude != null) {
+                    pauseFollowIfMoved(LatLng(latitude, longitude))
+                }
                 // Worked order: on stop 1 isFirst is cleared and the method returns before
                 // isMapDrag is set, on stop 2 the target is reported and isMapDrag becomes true,
                 // and from stop 3 on the markers jump.
